Each specific-device value packs two bytes: the generic device class in the high byte and the specific class in the low byte. The enum never exposes that structure. Code that has both bytes from a node information frame has to shift and combine them by hand before it can look up a value. Code holding a value cannot ask which generic group it belongs to, or whether it is itself a group head. The enum should build values from a byte pair, report both bytes, and identify a value's generic class, while existing lookups behave exactly as today.

The enum holds a fixed set of frozen singletons, one per int constant, and two factories, make(int) and make(String), that resolve a number or a tag through the range of none. The constants follow a clear layout that the class comments describe: every GENERIC_ value is a multiple of 256 with a zero low byte, and the specific values after it share its high byte. For example GENERIC_GENERIC_CONTROLLER is 256 = 0x0100 and PORTABLE_REMOTE_CONTROLLER is 257 = 0x0101. Apart from those comments, the class does nothing with that layout.

That gap matters because of where the values come from. Z-Wave node information delivers the generic and the specific device class as two separate bytes. The classes that fill in a node's specific device class call make with an already combined int, and fall back to invalid when they cannot. Each such caller has to know the shift-by-eight encoding and repeat it. Going the other way is just as awkward. Given avDoorbell there is no way to ask for its generic byte, 3, or for the group head, genericAvControlPoint, short of taking the ordinal apart with masks at the call site. The knowledge belongs in the enum that defines the encoding.

I want three capabilities, and each rests on the byte layout. First, a factory that takes the generic and specific bytes separately. Second, accessors for the two bytes of an existing value. Third, a way to classify a value: whether it is a generic group head, and which group head a specific value belongs to. I am not touching make(int) or make(String). What callers pass today must keep resolving to the same singletons.

For the factory I add an overload, make(int generic, int specific), beside the two existing ones. Its signature cannot clash with make(int) or make(String), so every current call keeps binding to the method it binds to now. It checks that both arguments lie between 0 and 255 and then delegates to make((generic << 8) | specific). Delegating keeps one lookup path through none.getRange(), so the new factory returns the same shared instances, and equals comparisons such as the one against none elsewhere keep working. For example, make(0x08, 0x01) computes 2049 and yields thermostatHeating, the same object make(2049) returns. A pair that no constant uses, such as make(0x10, 0x02) giving 4098, behaves exactly as make(4098) does today. I deliberately do not invent a different outcome for it.

For arguments outside a byte I throw IllegalArgumentException. I also considered returning invalid, which callers already use as their fallback. But a value like 300 for a byte is a programming error, not an unknown device. Silently mapping it to invalid would also hide mistakes such as passing an already combined ordinal as the generic byte. The check also keeps the shift from producing values that look plausible but belong to another group, for instance a specific of 256 spilling into the next generic class.

The byte accessors, getGenericByte and getSpecificByte, read getOrdinal() and apply the shift and a 0xFF mask. invalid needs care. Its ordinal is -1, and masking it would give 0xFF for both bytes. That would make invalid look like it sits in the same high-byte group as NOT_USED, which is wrong and misleading. So both accessors return -1 for a negative ordinal, a value no real byte can take. For avDoorbell, 786 = 0x0312, the new accessors give 3 and 18. For none they give 0 and 0. For notUsed, 65280 = 0xFF00, they give 255 and 0.

I put the shift and mask in two private constants next to the other ints, named for what they are. They are compile-time constants, so class initialization order is irrelevant even though the singletons are built in the same static section. Being private, they add nothing to what other classes can reach.

isGenericClass is true only when the ordinal lies strictly between NONE and NOT_USED and the low byte is zero. The bounds are needed because none and notUsed both have a zero low byte but head no group. The class comment for NOT_USED already says no specific values share its high byte, and I extend that comment to state it is not counted as a generic class. With the bounds, genericThermostat (2048) gives true, thermostatHeating (2049) gives false, and none, notUsed and invalid all give false.

getGenericClass returns make(getGenericByte() << 8), or the instance itself for invalid. I checked every group in the constant list against its head: 0x01, 0x02, 0x03, 0x04, 0x07, 0x08, 0x09, 0x0F, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x20, 0x21, 0x31, 0x40, 0x50 and 0xA1 each have a GENERIC_ constant and a matching instance. So the lookup always lands on a declared singleton. For avDoorbell it yields genericAvControlPoint. For routingSmokeSensor (41223 = 0xA107) it yields genericSensorAlarm. For a group head it yields the head itself. none maps to make(0), which is none, and notUsed maps to make(0xFF00), which is notUsed, so those two also return themselves without a special case. This relies on the rule already stated in the file: a new value needs both a constant and an instance. A future group added without its GENERIC_ instance would break that, and I note the dependency in the method comment.

I keep all new members final and instance-bound where they describe a value, and static only for the factory and the two byte constants. This matches the existing getType and make methods. Using getOrdinal() rather than storing a second field avoids duplicating state that BFrozenEnum already holds.

Several comments become incomplete or false, so they change too. The file header says the class "adds static factories that map an int or a tag" and that "Both factories look values up through the enum range". Both statements stop being accurate once there is a third factory and per-instance accessors, so I reword them. The group comment on GENERIC_GENERIC_CONTROLLER gains a sentence pointing to the accessors. The INVALID comment gains a note that the byte accessors return -1 for it. The comment on make(int) stays true as written.

Nothing here alters a stored format or what the enum's tags and ordinals are. The ordinal values, the tags derived from the field names, DEFAULT and the auto-generated TYPE section are unchanged. So saved stations and the Property defaults that use none are untouched. The node information and device entry classes keep calling make(int) and referencing invalid and none exactly as before, and get the same results. They could later switch to the byte-pair factory, but that is outside this file.

A test should pin down the following:
- make(g, s) returns the identical instance as make((g << 8) | s) for every declared value, including the out-of-order AV and alarm entries.
- make rejects -1 and 256 in either argument.
- getGenericByte and getSpecificByte round-trip through make(int, int) for every instance except invalid.
- Both accessors return -1 for invalid.
- isGenericClass is true exactly for the GENERIC_ instances and false for none, notUsed and invalid.
- getGenericClass of every specific instance is a generic instance with the same high byte.
- getGenericClass returns the receiver for none, notUsed, invalid and every group head.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of Z-Wave specific-device values as frozen-enum singletons, each built from
- * one int constant, and adds static factories that map an int or a tag back to the matching
- * singleton. The int constants and the instance fields are paired: each instance field passes its
- * constant to the private constructor, so the set of values is fixed once the class initializes.
- * Both factories look values up through the enum range reached from the none instance. NONE,
- * NOT_USED and INVALID stand outside the grouped values, and DEFAULT refers to none.
+ * one int constant, and adds static factories that map an int, a tag or a generic and specific
+ * byte pair back to the matching singleton. The int constants and the instance fields are paired:
+ * each instance field passes its constant to the private constructor, so the set of values is
+ * fixed once the class initializes. All factories look values up through the enum range reached
+ * from the none instance. Each instance can also report its two bytes and the generic class it
+ * belongs to. NONE, NOT_USED and INVALID stand outside the grouped values, and DEFAULT refers
+ * to none.
  */
 package com.tridium.zwave.enums;
 
@@ -31,7 +33,9 @@
   /**
    * The values form groups: each GENERIC_ constant is a multiple of 256, so its low byte is zero,
    * and the specific values after it share its high byte. For example 256 = 0x0100, and
-   * PORTABLE_REMOTE_CONTROLLER 257 = 0x0101 belongs to the same group.
+   * PORTABLE_REMOTE_CONTROLLER 257 = 0x0101 belongs to the same group. getGenericByte and
+   * getSpecificByte expose the two bytes of a value, and getGenericClass maps a specific value to
+   * the GENERIC_ value that heads its group.
    */
   public static final int GENERIC_GENERIC_CONTROLLER = 256;
   /**
@@ -192,14 +196,21 @@
   public static final int TUNNELING_ZIP_NODE = 5377;
   /**
    * 65280 = 0xFF00 has a zero low byte like a GENERIC_ value, but no specific values share its
-   * high byte here.
+   * high byte here, so isGenericClass does not count it as a generic class.
    */
   public static final int NOT_USED = 65280;
   /**
    * This is the only negative value here, so it cannot collide with any of the byte-pair values,
-   * which all lie between 0 and 65535.
+   * which all lie between 0 and 65535. The byte accessors return -1 for it.
    */
   public static final int INVALID = -1;
+
+  /**
+   * A value splits into two bytes: the generic class in bits 8 to 15 and the specific class in
+   * bits 0 to 7.
+   */
+  private static final int BYTE_SHIFT = 8;
+  private static final int BYTE_MASK = 0xFF;
 
   /**
    * Each instance below wraps exactly one constant above. A new value needs both a constant and an
@@ -326,12 +337,55 @@
   }
 
   /**
+   * Returns the generic device class byte, the high byte of the ordinal. For example avDoorbell,
+   * 786 = 0x0312, gives 3. Returns -1 for invalid, whose ordinal is not a byte pair.
+   */
+  public final int getGenericByte()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal < 0) return -1;
+    return (ordinal >> BYTE_SHIFT) & BYTE_MASK;
+  }
+
+  /**
+   * Returns the specific device class byte, the low byte of the ordinal. For example avDoorbell
+   * gives 0x12 = 18, and every GENERIC_ value gives 0. Returns -1 for invalid.
+   */
+  public final int getSpecificByte()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal < 0) return -1;
+    return ordinal & BYTE_MASK;
+  }
+
+  /**
    * Returns the TYPE loaded once by Sys.loadType for this class, so every instance reports the
    * same Type.
    */
   public final Type getType()
   {
     return TYPE;
+  }
+
+  /**
+   * True if this value heads a group: its low byte is zero and it lies strictly between NONE and
+   * NOT_USED. none, notUsed and invalid are not generic classes.
+   */
+  public final boolean isGenericClass()
+  {
+    int ordinal = getOrdinal();
+    return ordinal > NONE && ordinal < NOT_USED && getSpecificByte() == 0;
+  }
+
+  /**
+   * Returns the GENERIC_ value whose high byte matches this one, for example genericAvControlPoint
+   * for avDoorbell. A group head, none and notUsed return themselves, and so does invalid. This
+   * relies on every group having its GENERIC_ instance declared above.
+   */
+  public final BSpecificDeviceEnum getGenericClass()
+  {
+    if (getOrdinal() < 0) return this;
+    return make(getGenericByte() << BYTE_SHIFT);
   }
 
   /**
@@ -353,6 +407,19 @@
     return (BSpecificDeviceEnum)none.getRange().get(tag);
   }
 
+  /**
+   * Combines a generic and a specific device class byte and resolves the result through
+   * make(int), so make(0x08, 0x01) returns thermostatHeating. A pair no constant uses behaves as
+   * make(int) does for that number. Throws IllegalArgumentException if either argument is not
+   * between 0 and 255.
+   */
+  public static final BSpecificDeviceEnum make(int generic, int specific)
+  {
+    if (generic < 0 || generic > BYTE_MASK || specific < 0 || specific > BYTE_MASK)
+      throw new IllegalArgumentException("generic and specific must be bytes: " + generic + ", " + specific);
+    return make((generic << BYTE_SHIFT) | specific);
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //////////////////////////////////////////////////////////////////
